The one-time move of received media from the old top-level CalleVik folder into DCIM/CalleVik is too fragile. A file whose name already exists in the new folder is left behind for good. Subfolders are only moved when no folder of the same name exists yet. A plain rename fails when the two locations are on different storage. In each case the old folder is never removed. Moved files also only show up in the gallery once the system rescans. Migration should carry everything across, never lose or duplicate a file, and make the moved media visible at once.

Today migrateDataToMediaFolder lists the old folder, which is strPhotoArchivePath under the external storage root. It returns when the listing is null. For every entry it builds a target of the same name inside getDefaultFolder and calls renameTo only when that target does not exist yet. A failed rename is logged with the "PCTRANSFER" tag. At the end it calls oldFolder.delete(), and that only succeeds if the folder is empty. The javadoc admits that a file whose name is already taken stays where it is.

That leaves several ways for media to stay stranded. The first is a name clash: a phone that received "IMG_1.jpg" in both places keeps the old copy in the old folder forever. Nothing in the app will ever look there again, and the old folder can never be deleted. The second is subfolders. A device subfolder such as "Pixel" is moved as a whole by renameTo only when DCIM/CalleVik/Pixel does not exist. Once the device has received anything under the new layout, that folder exists, the branch is skipped and the old subfolder is abandoned. The third is that renameTo returns false whenever source and target are not on the same mount. The code then only logs a warning and never tries copying instead.

I want one pass that merges the old tree into the new one. I keep the public signature and the void return, because the start screen calls migrateDataToMediaFolder() as a plain statement. The method stays the entry point. It checks that the old folder is a directory, walks it with a recursive helper and finally hands the moved paths to the media scanner.

The recursive walk lists a source folder and makes sure the matching target folder exists. Directories are merged by recursing into new File(target, name) rather than renamed in one step. That is what makes an existing device subfolder work. If the target name is taken by a plain file, mkdirs fails and the recursion logs and returns. That subtree then stays in the old folder instead of being forced somewhere surprising. After the loop the source folder is deleted. As before, this quietly fails while anything is left inside, so a partly failed folder stays for the next run.

For a name clash I choose a free name rather than skip or overwrite. I considered comparing lengths and treating an equal-length file as already migrated. That would mean deleting the user's original on a guess, and I do not want migration ever to destroy data on a heuristic. A free name follows the common pattern of inserting " (n)" before the extension, counting up from 1 until nothing exists under that name. The split uses the last dot, and only when it is not the first character. "archive.tar.gz" becomes "archive.tar (1).gz". A dot file or a name with no extension gets the suffix at the end. The worst case is a duplicate that the user can see in the gallery, which beats a file nobody can find.

Moving a single file first tries renameTo, which is cheap and atomic on the same storage. If that fails, it falls back to a copy. I reuse stream for the byte copying, passing no listener so no progress is reported. The copy opens a FileInputStream and a FileOutputStream with nested try/finally blocks so that both are always closed. I use that rather than try-with-resources to stay in the style the rest of the class uses. After the copy, the target length is compared with the source length, and a mismatch is raised as an IOException. A short write on a nearly full card then counts as a failure and not as a successful move.

Ordering matters most in the fallback. The original is deleted only after a complete copy. If the copy throws, the partial target is deleted and the move reports failure. If the copy succeeds but the original cannot be deleted, the copy is removed again and the move also reports failure. Without that last step, every later start would find the original still present and the name taken, and it would add another " (n)" duplicate each time. With it, a failed file leaves no trace in the new folder, and a later call retries it cleanly. That keeps the promise that calling the method again is harmless, so I keep that sentence in the rewritten javadoc.

The javadoc also says the new folder is where the gallery lists the media. Moving files with renameTo or a copy does not tell the media store anything, though. Until a rescan happens, the transferred photos seem to vanish from the gallery. So I collect the absolute path of every successfully moved file and, when the list is not empty, pass it to MediaScannerConnection.scanFile without a MIME type list or callback. I need a context for that and do not want to change the method signature. isHOTSPOT already gets one through CalleVikApp.getInstance().getApplicationContext(), so I take it the same way. Only files are scanned, never folders, which is what the scanner expects.

Here is one example. The old folder holds "IMG_1.jpg" and "Pixel/IMG_2.jpg". DCIM/CalleVik already has "IMG_1.jpg" and a "Pixel" folder. Under the present lines, IMG_1.jpg is skipped because the target exists, and Pixel is skipped for the same reason. The final delete fails and nothing changes on any later start. Under the new lines, IMG_1.jpg becomes "IMG_1 (1).jpg" in DCIM/CalleVik and IMG_2.jpg lands in DCIM/CalleVik/Pixel. The old Pixel folder and then the old CalleVik folder are deleted, and both moved paths are scanned.

In a second example, the old and new folders are on different mounts and the old folder holds "VID.mp4" with nothing clashing. Today renameTo fails, a warning is logged and the video stays. With the change, the rename fails, the video is copied, the lengths match, the original is deleted and the new path is scanned.

Some edge cases stay as they were. A missing old folder still returns at once, now through the isDirectory check instead of a null listing. The recursive helper still guards against a null listFiles, for example when reading fails midway. An empty old folder is simply deleted and nothing is scanned. Warnings keep the same tag and the same "Could not move ... to ..." wording, now naming the actual chosen destination. Copy failures go through errorToLog with the exception attached.

The helpers are private, so no other class gains a dependency. The new-name helper sits next to getDefaultFolder with the other folder helpers. The copy helper sits directly after stream, which it builds on. The imports needed are MediaScannerConnection, FileInputStream, FileOutputStream, ArrayList and List. getDefaultFolder still runs mkdirs first. The walk checks isDirectory on the target anyway, so a failed top-level mkdirs turns into a logged no-op instead of a string of failed moves.

A test should set up a temporary old and new tree and pin down several cases. A clashing name receives a " (1)" suffix, and a second clash receives " (2)". Nested folders merge into an existing target folder. The old root is gone after a clean run. When the original cannot be deleted after a copy, the target tree holds no leftover copy, and a second call does not create a duplicate. The suffix rule needs separate cases for "a.jpg", "archive.tar.gz", ".hidden" and "README".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,6 +25,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,7 +37,9 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -90,6 +95,28 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), strPhotoArchivePath);
         // The mkdirs result is not checked; an existing folder returns false here too.
         file.mkdirs();
+        return file;
+    }
+
+    /**
+     * A file in the folder under the given name, or, when that name is taken, the first free
+     * "name (n).ext" with n counting up from 1. The number goes before the last dot unless the dot
+     * starts the name.
+     */
+    private static File getFreeFile(
+            final File folder,
+            final String name
+    ) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
         return file;
     }
 
@@ -135,6 +162,30 @@
         }
     }
 
+    /**
+     * Copies the whole file and fails unless the copy ends up with the same length as the source.
+     * A partial target may be left behind on failure; the caller removes it.
+     */
+    private static void copyFile(
+            final File source,
+            final File target
+    ) throws IOException {
+        InputStream inputStream = new FileInputStream(source);
+        try {
+            OutputStream outputStream = new FileOutputStream(target);
+            try {
+                stream(inputStream, outputStream, source.length(), null);
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        if (target.length() != source.length()) {
+            throw new IOException("Incomplete copy of " + source);
+        }
+    }
+
     public static boolean getShowWhatsNewScreen() {
         return CalleVikApp.getPreferences().mPreferences.getBoolean("whats-new-version-4", true);
     }
@@ -339,23 +390,84 @@
     /**
      * Received media used to be kept in a CalleVik folder at the top of the shared storage; it now
      * goes to getDefaultFolder (DCIM/CalleVik), where the phone's gallery lists it. Moves what is
-     * left in the old folder and removes the folder once empty. A file whose name is already taken
-     * in the new folder stays where it is, so calling this again is harmless.
+     * left in the old folder, subfolders included, merging them into folders of the same name, and
+     * removes each old folder once empty. A file whose name is already taken in the new folder is
+     * moved under a free name such as "photo (1).jpg". When a rename is not possible, for example
+     * across storage, the file is copied and the original deleted only after a complete copy.
+     * Moved files are handed to the media scanner so the gallery shows them at once. Whatever
+     * cannot be moved stays in the old folder without a copy in the new one, so calling this
+     * again is harmless and retries it.
      */
     public static void migrateDataToMediaFolder() {
         File oldFolder = new File(Environment.getExternalStorageDirectory(), strPhotoArchivePath);
-        File[] files = oldFolder.listFiles();
+        if (!oldFolder.isDirectory()) {
+            return;
+        }
+        List<String> movedPaths = new ArrayList<>();
+        migrateFolder(oldFolder, getDefaultFolder(), movedPaths);
+        scanMigratedFiles(movedPaths);
+    }
+
+    private static void migrateFolder(
+            final File source,
+            final File target,
+            final List<String> movedPaths
+    ) {
+        File[] files = source.listFiles();
         if (files == null) {
             return;
         }
-        File mediaFolder = getDefaultFolder();
+        if (!target.isDirectory() && !target.mkdirs()) {
+            Log.w("PCTRANSFER", "Could not create " + target);
+            return;
+        }
         for (File file : files) {
-            File target = new File(mediaFolder, file.getName());
-            if (!target.exists() && !file.renameTo(target)) {
-                Log.w("PCTRANSFER", "Could not move " + file + " to " + target);
-            }
-        }
-        oldFolder.delete();
+            if (file.isDirectory()) {
+                migrateFolder(file, new File(target, file.getName()), movedPaths);
+                continue;
+            }
+            File destination = getFreeFile(target, file.getName());
+            if (moveFile(file, destination)) {
+                movedPaths.add(destination.getAbsolutePath());
+            } else {
+                Log.w("PCTRANSFER", "Could not move " + file + " to " + destination);
+            }
+        }
+        // Fails, leaving the folder in place, while anything in it could not be moved.
+        source.delete();
+    }
+
+    private static boolean moveFile(
+            final File source,
+            final File target
+    ) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo cannot cross mount points, so fall back to a copy. The original is deleted only
+        // once the copy is complete; otherwise the copy is removed so a retry starts clean.
+        try {
+            copyFile(source, target);
+        } catch (final IOException e) {
+            errorToLog("Copy " + source + " to " + target + " failed", e);
+            target.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void scanMigratedFiles(
+            final List<String> paths
+    ) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        Context context = CalleVikApp.getInstance().getApplicationContext();
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
     }
 
     /**
